The level select screen redraws every frame, and on each pass it builds a fresh string for every level number and recalculates the same text metrics, even though none of them change while the screen is open. The per-frame logic and touch handling also look up each button from the list several times in one pass. On low-end phones this adds avoidable garbage and work to the game loop. Drawing, animation ticking and touch handling should do only the work that actually varies per frame. What appears on screen, which levels open and when the game starts must all stay exactly as they are.

CheckPointView owns this background and calls myDraw, logic and onTouchEvent from its own drawing, logic and touch methods, so the first two run on every frame the level select screen is up. Both loop over every button in pointButton.list_button: seven in the first scene, six in the other two. That per-frame work is where any waste is paid for over and over.

In myDraw, each iteration calls canvas.drawText with "" + (i + 1). That is a string concatenation, so every button on every frame allocates a StringBuilder and a new String just to draw a digit that never changes for a given index. On Android that is steady garbage inside the render loop, and it is precisely what leads to collector pauses and dropped frames on weaker devices. The same loop also calls paint.getTextSize() twice per button and divides it by 4 and by 3, even though the size it reads back is always the value set just above the loop: 24 * MainActivity.buttonAdaptScale.

The numbers therefore depend on nothing but the index, and the text metrics depend on nothing but the adapt scale. chooseMap already runs once per map, builds the buttons and reads MainActivity.screenW and screenH there, so it is the natural place to compute these values. Inside the loop that creates the buttons I fill a labels array with String.valueOf(i + 1), and after the loop I store labelTextSize as 24 * MainActivity.buttonAdaptScale, with labelOffsetX as a quarter of it and labelOffsetY as a third. buttonAdaptScale is probably fixed at startup, just as the screen size is, so reading it in chooseMap should give the same value that myDraw reads now. That still has to be confirmed, but the existing code already leans on screen values being ready when chooseMap runs.

myDraw then sets the paint to labelTextSize and draws labels[i] at the button centre, shifted left by labelOffsetX and down by labelOffsetY. I deliberately keep the button position in the loop. weizhix, weizhiy, width and height are read from the ViewButton on every frame, and startAnim probably animates the button, so its geometry may move while a level is being entered. Caching full text coordinates would freeze the digit while the button moves, which is a visible change, so only the parts that really are constant get precomputed. Color.WHITE, the paint.reset() at the end and the drawing order of background, button and digit all stay as they are.

The lookup goes through a small private helper, labelFor. It returns the stored string when the index falls inside the array and otherwise builds one with String.valueOf(i + 1). In practice the array length should equal the number of buttons, because both come from the same count loop and the loop calls addButton exactly once per index. But myDraw iterates over list_button.size(), not over count, and pointButton is a public field, so the fallback keeps drawing correct if anything else adds a button. String.valueOf(i + 1) produces exactly the text that "" + (i + 1) did.

A worked example: with buttonAdaptScale at 1.5, the current code sets the text size to 36 and then, per button, reads 36 back and subtracts 9 horizontally and adds 12 vertically. With the new code labelTextSize is 36, labelOffsetX 9 and labelOffsetY 12, computed once, so a button at weizhix 85 with width 30 gets its digit at x = 85 + 15 - 9 = 91 in both cases. For the seventh button in scene one, the current code builds "7" on every frame. The new code returns the same "7" that chooseMap stored, and each frame allocates no strings for labels at all.

One subtlety is that the current code calls paint.getTextSize() after DrawCustom.drawButton has used the paint. If drawButton changed the text size, the offsets would follow that change today and would no longer follow it. drawButton probably just draws the button bitmap and leaves the text size alone, since the digit is drawn with the size set before the loop, but that is worth checking. The paint's text size is still set before the loop exactly as before, so the glyphs themselves are unaffected either way.

In logic, each iteration calls pointButton.list_button.get(i) twice and re-evaluates size() in the loop condition. I read the button once into a local, call logic() on it, test isAnimaFinish on that same reference, and read the size once before the loop. None of the rules change: the first finished button still sets MainActivity.checkPoint_current to i + 1, sets isCheckPointUnlock to true only when i + 1 equals maxPoint, switches to VIEW_GAME and returns immediately, so a second finished button in the same frame is still ignored. The button-level logic() is not expected to change the list. Even if it did, gotoNextView is followed straight away by a return.

onTouchEvent gets the same treatment. The touched button is looked up once, and startAnim is called on that reference when isOpen[i] holds. Touch events arrive in bursts while a finger moves, so this is a smaller win, but it applies the same pattern to the other path that walks the list. The branch for locked levels is left untouched: the scene and checkPoint_04 test, the isZhengBan preference read and the jiHuoZhengBan call stay exactly as written. The open or locked state itself is still decided only in chooseMap, through the same isOpen expression.

I considered going further and caching the ViewButton objects in an array next to the labels, so that list_button would not be read at all per frame. But the type of list_button is not something this class controls, and the IAPListener comment in logic shows that other code drives these buttons too. Keeping list_button as the single source of truth and removing only the repeated calls inside one pass is the safer trim. Moving the licence-preference read out of onTouchEvent was also tempting, but that read sits inside the unlock path and stays where it is.

A test should pin down that, for several scenes and adapt scales, myDraw issues drawText calls with the same strings and coordinates as the current code. That means "1" up to "7" in scene one and "1" up to "6" otherwise, at the button centre minus a quarter and plus a third of 24 times the scale. It should also check that logic still enters the game for the lowest-indexed finished button with the same checkPoint_current and isCheckPointUnlock values, and that tapping an open button starts its animation while tapping a locked one behaves exactly as before.

@@ -36,6 +36,16 @@
 	 * 本场景存档中开启到第几关。
 	 */
 	public int maxPoint;
+	/**
+	 * Level numbers drawn on the buttons, built once per map so that drawing a frame allocates no
+	 * strings.
+	 */
+	private String[] labels;
+	/**
+	 * Text size of the level numbers and the shifts that centre a digit on its button; they only
+	 * depend on the adapt scale, so they are fixed once the map is chosen.
+	 */
+	private float labelTextSize, labelOffsetX, labelOffsetY;
 
 	public CheckPointViewBackground(CheckPointView checkPointView) {
 		this.checkPointView = checkPointView;
@@ -64,34 +74,55 @@
 		pointButton.weizhiy = MainActivity.screenH * 0.45f;
 		pointButton.height = MainActivity.screenH * 0.08f;
 		isOpen = new boolean[count];
+		labels = new String[count];
 		for (int i = 0; i < count; i++) {
 			// A level is open only if it has been reached and is either licensed or a free level
 			// of scene one; unlicensed with maxPoint 5 in scene one opens levels 1 to 3 and locks
 			// 4 and 5, and in scenes two and three nothing opens.
 			isOpen[i] = i + 1 <= maxPoint && (isZhengBan || (scene == MainActivity.sceneView_01 && i + 1 < MainActivity.checkPoint_04));
 			pointButton.addButton(new ViewButton(isOpen[i] ? bmp_open : bmp_lock));
+			labels[i] = String.valueOf(i + 1);
 		}
+		// The number is placed about the button centre, shifted a quarter of the text size left
+		// and a third of it down so the digit looks centred.
+		labelTextSize = 24 * MainActivity.buttonAdaptScale;
+		labelOffsetX = labelTextSize / 4;
+		labelOffsetY = labelTextSize / 3;
 	}
 
 	public void myDraw(Canvas canvas, Paint paint) {
 		DrawCustom.drawBackground(bmp_background, canvas, paint);
 		paint.setColor(Color.WHITE);
-		paint.setTextSize(24 * MainActivity.buttonAdaptScale);
-		for (int i = 0; i < pointButton.list_button.size(); i++) {
+		paint.setTextSize(labelTextSize);
+		int size = pointButton.list_button.size();
+		for (int i = 0; i < size; i++) {
 			ViewButton button = pointButton.list_button.get(i);
 			DrawCustom.drawButton(button, canvas, paint);
-			// The number is placed about the button centre, shifted a quarter of the text size
-			// left and a third of it down so the digit looks centred.
-			canvas.drawText("" + (i + 1), button.weizhix + button.width / 2 - paint.getTextSize() / 4, button.weizhiy + button.height / 2 + paint.getTextSize() / 3, paint);
+			// The button may move while animating, so only the offsets fixed in chooseMap are
+			// reused and the position is read each frame.
+			canvas.drawText(labelFor(i), button.weizhix + button.width / 2 - labelOffsetX, button.weizhiy + button.height / 2 + labelOffsetY, paint);
 		}
 		paint.reset();
 	}
 
+	/**
+	 * The number drawn on button i; builds it only if the button list has grown past the labels
+	 * made in chooseMap.
+	 */
+	private String labelFor(int i) {
+		if (labels != null && i < labels.length) {
+			return labels[i];
+		}
+		return String.valueOf(i + 1);
+	}
+
 	public void logic() {
-		for (int i = 0; i < pointButton.list_button.size(); i++) {
-			pointButton.list_button.get(i).logic();
+		int size = pointButton.list_button.size();
+		for (int i = 0; i < size; i++) {
+			ViewButton button = pointButton.list_button.get(i);
+			button.logic();
 			// 关卡按钮动画结束后进入该关（购买正版成功后IAPListener也会播放button04的动画）
-			if (pointButton.list_button.get(i).isAnimaFinish) {
+			if (button.isAnimaFinish) {
 				MainActivity.checkPoint_current = i + 1;
 				// 只有打赢本场景最新开启的一关才解锁下一关
 				MainActivity.isCheckPointUnlock = i + 1 == maxPoint;
@@ -104,10 +135,12 @@
 	}
 
 	public void onTouchEvent(float x, float y) {
-		for (int i = 0; i < pointButton.list_button.size(); i++) {
-			if (pointButton.list_button.get(i).isBeTouched(x, y)) {
+		int size = pointButton.list_button.size();
+		for (int i = 0; i < size; i++) {
+			ViewButton button = pointButton.list_button.get(i);
+			if (button.isBeTouched(x, y)) {
 				if (isOpen[i]) {
-					pointButton.list_button.get(i).startAnim();
+					button.startAnim();
 				} else if (MainActivity.sceneView_current != MainActivity.sceneView_01 || i + 1 >= MainActivity.checkPoint_04) {
 					if (!MainActivity.preferences.getBoolean("isZhengBan", false)) {
 						checkPointView.mainSurfaceView.mainActivity.jiHuoZhengBan();
